populateAdView repeats the same five-line pattern for every optional text asset of a native ad: body, call to action, price, store and advertiser. Each one checks for null, hides the view with INVISIBLE, or shows it and sets its text. The copies are written slightly differently, and each new asset means another copy. The hide-or-show rule for text assets should live in one place, with no change to how ads look.

Today populateAdView registers the asset views and then fills each optional one in its own if/else. Five of those branches are really the same. If the getter returns null, the view is set to View.INVISIBLE. If not, it is set to View.VISIBLE and the cast view gets the text. The body, price and store branches set visibility before the text. The advertiser branch sets the text first. The call-to-action branch casts to Button instead of TextView. These differences carry no meaning. They only make the code longer, and a future edit could easily fix one branch and miss the others.

I want a small private helper in AdViewHolder. It takes the registered view and the asset text and holds the single null check. Each of the five blocks then becomes one call. The icon and star rating branches stay written out, because they are not text. The icon uses View.GONE and sets a drawable. The star rating converts a Double to a float for a RatingBar. Folding them into a generic helper with extra parameters would hide exactly the differences the existing comments point out. So only the text assets are merged, and the comment about a missing icon using GONE while the others use INVISIBLE stays true. I keep the calls in the same order as the branches they replace, so the sequence of body, call to action, icon, price, store, stars and advertiser is unchanged. setNativeAd still runs last.

The call-to-action view is a Button. Button extends TextView, so casting it to TextView inside the helper calls the same setText and changes nothing on screen. The helper takes a CharSequence, which the String values from the NativeAd getters satisfy. For the advertiser, visibility now comes before the text instead of after. Both happen synchronously before the view is attached to adContainer, so nothing can observe the difference. The Button import may end up unused in this spot. I leave imports alone rather than tidy beyond the purpose.

Two examples show the behaviour. Take an ad whose getBody() returns "Great app" and whose getPrice() returns null. Today the body view becomes VISIBLE with text "Great app" and the price view becomes INVISIBLE. With the helper, the body call takes the non-null branch and produces the same VISIBLE view with "Great app", and the price call takes the null branch and gives INVISIBLE. Now take an ad with a null advertiser and a non-null call to action "Install". Both before and after, the advertiser view ends INVISIBLE and the button ends VISIBLE reading "Install".

A test should inflate the native ad layout and feed populateAdView an ad with a mix of null and present text assets. It should assert that each of the five views is VISIBLE with the expected text or INVISIBLE when absent. It should also check that the icon still goes to GONE when there is no icon.

@@ -156,6 +156,19 @@
 
         }
 
+        /**
+         * Shows the text of an optional text asset in its registered view, or hides the view with
+         * INVISIBLE, keeping its space, when the ad does not provide that asset.
+         */
+        private void bindOptionalText(View view, CharSequence text) {
+            if (text == null) {
+                view.setVisibility(View.INVISIBLE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+                ((TextView) view).setText(text);
+            }
+        }
+
          /**
           * Maps a loaded NativeAd onto the native ad layout. Each asset view is first registered
           * with the NativeAdView, then filled from the ad or hidden when absent, and last the ad
@@ -179,20 +192,9 @@
             // optional assets that follow.
             adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
 
-            // Optional assets are hidden when missing.
-            if (nativeAd.getBody() == null) {
-                adView.getBodyView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getBodyView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-            }
-
-            if (nativeAd.getCallToAction() == null) {
-                adView.getCallToActionView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getCallToActionView().setVisibility(View.VISIBLE);
-                ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-            }
+            // Optional assets are hidden when missing; text assets go through bindOptionalText.
+            bindOptionalText(adView.getBodyView(), nativeAd.getBody());
+            bindOptionalText(adView.getCallToActionView(), nativeAd.getCallToAction());
 
             if (nativeAd.getIcon() == null) {
                 // A missing icon uses GONE and gives up its space, while the other optional assets
@@ -204,19 +206,8 @@
                 adView.getIconView().setVisibility(View.VISIBLE);
             }
 
-            if (nativeAd.getPrice() == null) {
-                adView.getPriceView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getPriceView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-            }
-
-            if (nativeAd.getStore() == null) {
-                adView.getStoreView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getStoreView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-            }
+            bindOptionalText(adView.getPriceView(), nativeAd.getPrice());
+            bindOptionalText(adView.getStoreView(), nativeAd.getStore());
 
             // getStarRating returns a Double; a present value is narrowed to float for the
             // RatingBar.
@@ -228,12 +219,7 @@
                 adView.getStarRatingView().setVisibility(View.VISIBLE);
             }
 
-            if (nativeAd.getAdvertiser() == null) {
-                adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-            } else {
-                ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-                adView.getAdvertiserView().setVisibility(View.VISIBLE);
-            }
+            bindOptionalText(adView.getAdvertiserView(), nativeAd.getAdvertiser());
 
             // setNativeAd comes last, so the ad is bound to a view whose assets are already
             // registered and filled.
